The startup test lists the database tables through a statement and result set it never closes, on the plugin's own live connection. It is also the only place that looks at the tables. The bad-name test checks that an error report appears, but never that the failed reload left the database alone, or that the plugin recovers once the bad file is gone. The refused-reload case also never checks that no success message slipped out beside the permission error. A failed or refused reload should be shown to leave state untouched, and the plugin should be shown to reload cleanly afterwards.

The first test reads the table names by calling `createStatement()` on the connection from `ORewards.getApi().getDatabase().getConnection()` and then `executeQuery` on `sqlite_master`. It keeps neither the statement nor the result set in a variable it closes. The connection belongs to the running plugin, not to the test, so a cursor stays open on it until the server is torn down. That is a real defect. A SQLite statement left open on the same connection the plugin writes through can probably keep a read transaction or lock alive. It is only harmless here because nothing runs after it in that test. As soon as a second test needs the same listing, copying the inline pattern would spread the leak.

The second test needs that listing. `aBadRewardFileNameReachesTheErrorReport` copies `rewards/daily.yml` to `rewards/bad-name.yml` and runs `orewards reload`. It then asserts only that the output contains "ORewards Support Discord", "REPORT LOG" and "SQLiteException". After that it checks that the join message still counts 2 rewards and that slot 13 still shows the daily chest minecart. None of this looks at the database itself. Suppose the failing reload had managed to create some table before raising the exception. For example, the plugin might quote names on one path and not on another. The tables would then be daily, weekly plus a stray one, and every current assertion would still pass. The inventory check is also weak on its own, because bad-name is a byte-for-byte copy of daily. If it had loaded and taken slot 13, the line "13 CHEST_MINECART x1 Daily reward" would look exactly the same.

So I want one helper that returns the sorted table names and closes what it opens, by putting the `Statement` and `ResultSet` in a try-with-resources. The first test then asserts `Arrays.asList("daily", "weekly")` against that helper instead of its inline loop. The bad-name test asserts the same list right after the error report. I considered keeping the inline loop and adding `rs.close()` at the end. But an exception inside the loop would skip the close, and a second copy in the other test would duplicate the query text. A private static helper at the bottom of the class is the smallest thing that serves both tests. It fetches the connection on each call, so it still works if reload swaps the connection. Using `Statement` needs a new `java.sql.Statement` import.

The bad-name test also stops at showing the plugin survives in a degraded state. What an operator actually does next is delete the bad file and reload. So after the existing inventory check, the test deletes `rewards/bad-name.yml` and runs `orewards reload` again. The output must contain "ORewards -> Reload succesfully!", the same text the reload test already expects from a player. It must not contain "REPORT LOG". The table list must still be exactly daily and weekly. This pins down that the earlier failure leaves no lasting state that breaks the next reload. I match the success text without the "[console]" prefix, which keeps the check independent of how console lines are tagged, and I keep the plugin's own spelling of "succesfully".

The refused reload has a similar gap. Today it asserts only that Steve's output contains "You need more permissions!". A permission check that printed the refusal and then reloaded anyway would print both lines, and that assertion would pass. The following check, that the old "Rewards" title is still there, does catch a real reload. But it says nothing about a misleading success message. So I store the output of `run("join Steve", "cmd Steve rw reload")` in a local and also assert with `assertFalse` that it lacks "Reload succesfully!". `assertFalse` needs its own static import.

Take the bad-name case as an example. Under the present lines, a failed reload that left daily, weekly and a stray table passes. Under the new lines, the helper returns three names, and the comparison with the two-element list fails and shows all three. In the recovery step, a plugin that keeps a broken reward list after the bad file is deleted would print another report. "REPORT LOG" would then appear, and `assertFalse` fails where the old test never got that far.

For the refused reload, take output containing both "[Steve] ORewards -> You need more permissions!" and "[Steve] ORewards -> Reload succesfully!". Today that passes the first assertion. With the new lines it fails on the second.

Edge cases: the table-listing query is unchanged, so the first test's expectation is the same as before. A parse error on an unquoted hyphenated name creates no table, so the post-report assertion holds for the behaviour the test already relies on through "SQLiteException". Deleting the copied file inside the test is safe, because each test runs on a fresh server and folder. No existing check is loosened. The join count, the slot-13 line, the error-report lines and the title checks all stay as they are.

The comments also need care. The comment above the first test's listing still describes what is asserted, so it moves to sit above the helper call. The helper gets a short comment saying why it closes its statement. The recovery step gets a comment explaining that deleting the bad file and reloading must succeed cleanly.

@@ -5,10 +5,12 @@
 package me.zalvotra.orewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +25,9 @@
             // The file name is the failure message, so a failure names the missing file.
             assertTrue(Files.exists(folder.resolve(file)), file);
         }
-        List<String> tables = new ArrayList<>();
         // Sorted by name, the tables must be exactly daily and weekly, one per shipped reward
         // file.
-        ResultSet rs = ORewards.getApi().getDatabase().getConnection().createStatement()
-                .executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
-        while (rs.next()) tables.add(rs.getString(1));
-        assertEquals(Arrays.asList("daily", "weekly"), tables);
+        assertEquals(Arrays.asList("daily", "weekly"), tables());
     }
 
     @Test
@@ -37,7 +35,10 @@
         // The title is changed on disk first, so only a reload that rereads category.yml can show
         // it.
         edit("category.yml", "'&8Rewards'", "'Claim here'");
-        assertTrue(run("join Steve", "cmd Steve rw reload").contains("[Steve] ORewards -> You need more permissions!"));
+        String refused = run("join Steve", "cmd Steve rw reload");
+        assertTrue(refused.contains("[Steve] ORewards -> You need more permissions!"));
+        // A refusal must not also claim that the reload went through.
+        assertFalse(refused.contains("Reload succesfully!"));
         // The refused reload leaves the old title.
         assertTrue(run("cmd Steve rw", "inv Steve").contains("[inv Steve] Rewards\n"));
 
@@ -65,10 +66,30 @@
         assertTrue(report.contains("ORewards Support Discord"));
         assertTrue(report.contains("REPORT LOG"));
         assertTrue(report.contains("SQLiteException"));
+        // The failed reload must leave no table behind for the bad file.
+        assertEquals(Arrays.asList("daily", "weekly"), tables());
 
         // After the report, the join message still counts 2 rewards and the daily button still
         // shows.
         assertTrue(run("join Steve", "wait 3").contains("You have 2 rewards to claim"));
         assertTrue(run("cmd Steve rw", "inv Steve").contains("13 CHEST_MINECART x1 Daily reward"));
+
+        // Once the bad file is gone, the next reload must succeed cleanly with the same tables.
+        Files.delete(folder.resolve("rewards/bad-name.yml"));
+        String recovered = run("orewards reload");
+        assertTrue(recovered.contains("ORewards -> Reload succesfully!"));
+        assertFalse(recovered.contains("REPORT LOG"));
+        assertEquals(Arrays.asList("daily", "weekly"), tables());
+    }
+
+    // Lists the tables of the plugin's database by name, closing the statement so that no open
+    // cursor is left on the plugin's own connection.
+    private static List<String> tables() throws Exception {
+        List<String> tables = new ArrayList<>();
+        try (Statement statement = ORewards.getApi().getDatabase().getConnection().createStatement();
+             ResultSet rs = statement.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables;
     }
 }
